Every setter in the settings helper opens its own editor and applies it at once, so values that belong together, such as a user's nickname, fund-password flag and balance after login, reach memory and disk one key at a time. Another thread can read a mix of old and new values in between, and an interrupted process can leave only some of them saved. Callers need a way to stage several values, with the same type rules as the generic put, and have them land as one change, either without waiting or with confirmation that they reached disk.

Today every write in this class is a one-key operation. putString, putBoolean, putInt, putDouble and remove each call sp(context).edit(), set one value and call apply(), and the generic put dispatches on the value's runtime type into one of those, or for Long and Float into its own one-shot editor. Each call is therefore its own change to the preferences: it becomes visible in memory on its own, and it schedules its own write to disk.

That is fine for a lone flag, but the program clearly writes groups of keys that only make sense together. After a login the user manager stores a nickname, an int fund_password and a double user_ballance_double in separate calls, and the login dialog stores fund_password_ziying through put right next to other state. With three applies, a reader on another thread can see the new nickname next to the old balance, and since each apply is its own disk write, a process that dies between them can probably leave the file with only part of the group saved. There is no way in this class to say "these belong together".

What I want is a staging object: take one editor, let the caller stage any number of values on it, and then apply or commit that editor once. SharedPreferences already gives exactly this through a single Editor, so the feature is mostly about exposing it without losing the typed rules this class encodes, which are the important part. A Double must go in as its raw long bits, or getDouble and get with a Double default will decode garbage; a null must become a removal, so the caller's default comes back; an unknown object must become Gson JSON so getUserInfo can read it.

Those rules live today in the body of put, spread over calls that each open their own editor. I do not want to copy that ladder into a second place, because the two copies would drift and a Double written through one path would then differ from the other. So I move the dispatch into a private write(SharedPreferences.Editor, String, Object) that only stages on the editor it is given: null goes to editor.remove, String, Boolean, Integer, Long and Float go to the matching editor setter, Double goes to editor.putLong with Double.doubleToRawLongBits, and anything else goes to editor.putString with GSON.toJson. put then becomes: open an editor, write, apply. The new staging class uses the very same write, so a value staged there is stored byte for byte as put would store it.

I considered the obvious smaller alternative, a putAll taking a map. It would cover grouped puts, but a map cannot express "remove this key" except by a null value, cannot choose between apply and commit without another parameter, and reads awkwardly for three unrelated keys. A small chainable object is closer to how the platform's editor is used anyway, and it keeps the same null-means-remove rule through put while also offering an explicit remove.

The public surface is a static edit(Context) returning a final nested class Batch with put(String, Object), remove(String), apply() and commit(). put and remove return the Batch so callers can chain. apply returns at once like every existing setter; commit blocks until the file is written and returns the boolean the platform reports, which is what a caller needs when it must know the group is on disk, and its comment says it belongs off the main thread. The constructor is private so a Batch is always tied to this class's file through edit.

Nothing observable changes for the existing single calls. put with a String still ends in one putString and one apply; put with null still removes; put with an Integer, as the login dialog does for fund_password_ziying, still stores an int that getInt reads back. Only the route differs: put no longer passes through putString, putBoolean, putInt or putDouble, it stages directly on its own editor and applies once, which is the same single change those methods made. The named setters themselves stay exactly as they are, since the callers use them directly.

To check the Double path with a value: put(context, "k", 1.5) today goes to putDouble, which stores the long 0x3FF8000000000000. After the change write stages editor.putLong("k", Double.doubleToRawLongBits(1.5)), the same 0x3FF8000000000000, and getDouble(context, "k", 0.0) still returns 1.5 because contains is true and longBitsToDouble gives 1.5 back. A Batch doing put("k", 1.5) stores the same bits, so get with a Double default decodes it the same way.

For a grouped example, edit(context).put("nickname", "a").put("fund_password", 1).put("user_ballance_double", 2.0).apply() stages three values on one editor. Before apply, getString for nickname still returns the old value or the default, since a staged editor changes nothing; after apply, all three are in memory at once and go to disk in one write. Under the present code the same three values need three separate applies with two windows in between.

Edge cases. A Batch on which nothing is staged simply applies an empty editor, which changes nothing. Staging the same key twice, say put then remove, should leave the later call in effect; as far as I know the platform's editor keeps only the last change per key, and that is worth pinning in a test rather than assuming. A Batch is not guarded against being applied twice; the platform editor allows it and I do not want to invent a rule. A value of an unknown type still becomes JSON, so a Batch can carry an HLUserInfoEntity next to scalar keys and getUserInfo reads it.

Several comments become wrong or incomplete and need mending. The file header claims every write goes through apply, which is no longer true once commit exists, and it should mention that related writes can be grouped. The class comment should say a Batch stores values as put does. The comment in get that says the Double branch decodes the long bits "that put stored" should also name the Batch, and getUserInfo's comment saying the JSON is stored by put should too. The Long and Float remark in put moves with the dispatch and is no longer needed, since they now go through the editor like every other type.

No new imports are needed: SharedPreferences.Editor is reached through the existing SharedPreferences import, and Gson is already here. No stored format changes; every key ends up with the same type and the same bits as before, so saved files from earlier runs read back unchanged.

A test should pin that put and a Batch store identical values for each supported type including Double bits and JSON objects, that a null value in either removes the key so get returns the default, that staged values are invisible before apply and all visible after, that commit returns true on a normal write, and that the later of two staged calls for one key wins.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Every write goes
  * through an editor's apply, so it returns before the value reaches disk, while later reads
- * already see it in memory. put picks a setter by the value's runtime type and get picks a getter
+ * already see it in memory. Writes that belong together can be staged on one Batch from edit,
+ * so they become visible and reach disk as one change, through apply or, waiting for the disk,
+ * commit. put and a Batch pick a setter by the value's runtime type and get picks a getter
  * by the default's type, so a key must be read back with a default of the type it was written as.
  * getUserInfo is the reader for the JSON that put writes.
  */
@@ -15,7 +17,8 @@
 
 /**
  * The app's settings, one SharedPreferences file. Doubles are kept as their long bits; other
- * objects given to put are kept as Gson JSON.
+ * objects given to put are kept as Gson JSON. A Batch stores values exactly as put does, but
+ * holds them until its apply or commit writes them all at once.
  */
 public final class SpUtils {
 
@@ -73,6 +76,34 @@
         return sp.contains(key) ? Double.longBitsToDouble(sp.getLong(key, 0L)) : def;
     }
 
+    /**
+     * Stages one value on editor by its type; nothing is written until the editor is applied or
+     * committed. put and Batch both go through here, so they store the same way.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value deletes the key, so a later get returns the caller's default.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // The same long bits that putDouble stores, so getDouble reads either back.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else {
+            // Any other object, such as an HLUserInfoEntity, becomes a JSON string, readable again
+            // with getUserInfo or getString.
+            editor.putString(key, GSON.toJson(value));
+        }
+    }
+
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
@@ -80,26 +111,9 @@
     /** Stores by the value's type; any other object is stored as JSON. */
     public static void put(Context context, String key, Object value) {
         // A null value deletes the key, so a later get returns the caller's default.
-        if (value == null) {
-            remove(context, key);
-        } else if (value instanceof String) {
-            putString(context, key, (String) value);
-        } else if (value instanceof Boolean) {
-            putBoolean(context, key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            putInt(context, key, (Integer) value);
-        } else if (value instanceof Long) {
-            // Long and Float have no named setter in this class and go straight through an editor.
-            sp(context).edit().putLong(key, (Long) value).apply();
-        } else if (value instanceof Float) {
-            sp(context).edit().putFloat(key, (Float) value).apply();
-        } else if (value instanceof Double) {
-            putDouble(context, key, (Double) value);
-        } else {
-            // Any other object, such as an HLUserInfoEntity, becomes a JSON string, readable again
-            // with getUserInfo or getString.
-            putString(context, key, GSON.toJson(value));
-        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, value);
+        editor.apply();
     }
 
     /** Reads by the default's type (a null default reads a String). */
@@ -107,7 +121,7 @@
     public static <T> T get(Context context, String key, T def) {
         SharedPreferences sp = sp(context);
         // The default's runtime type picks the getter; a Double default goes through getDouble, so
-        // it decodes the long bits that put stored for a Double.
+        // it decodes the long bits that put or a Batch stored for a Double.
         if (def instanceof Boolean) {
             return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) def));
         } else if (def instanceof Integer) {
@@ -124,7 +138,7 @@
         return (T) sp.getString(key, (String) def);
     }
 
-    /** The user object stored by put as JSON, or null when absent or unreadable. */
+    /** The user object stored by put or a Batch as JSON, or null when absent or unreadable. */
     public static HLUserInfoEntity getUserInfo(Context context, String key) {
         try {
             // A missing key passes null to Gson, which returns null. Malformed JSON throws a
@@ -134,4 +148,46 @@
             return null;
         }
     }
+
+    /** Starts a Batch on the settings file; nothing is written until its apply or commit. */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
+     * Several writes gathered on one editor. Readers see none of them until apply or commit, and
+     * then all of them together.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Stages value under key by its type, as put does; a null value stages a removal. */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes everything staged; returns at once, like the single setters. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes everything staged and waits for the disk, returning whether it got there. It
+         * blocks the calling thread, so it is meant for use off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
